When the pages are refreshed with a new order, the adapter's selected position keeps pointing at the old index. After a reorder or removal it can land on a different channel or past the last page. The selection should follow its item, and callers need a way to find an item's current page.

Today `changeData` works out which items are new and builds fragments for them. It then replaces `changelist` with a copy of the caller's list in the caller's order and calls `notifyDataSetChanged`. `selectedPosition` is a plain index that only `setSelectedPosition` ever changes, so it goes stale after a reorder. With pages [A, B, C] and `selectedPosition` 2 (item C), calling `changeData([C, A])` leaves `selectedPosition` at 2. That no longer names C, and with two pages it is not even a valid index. Anything that reads `getSelectedPosition` to restore the current page after a refresh gets the wrong page.

The adapter is the one place that knows both the old and the new order, so it should carry the selection across. Making every caller remember the selected item and look it up again would repeat that logic. I capture the item at `selectedPosition` before `changelist` is cleared. After the new order is in place, I set `selectedPosition` to that item's index in the new list. The lookup uses equality, as `changeData`, `containsItem` and `getFromDatalist` already do. It also becomes a small public method, so callers can find the page of any item. It returns -1 when no current page holds the item.

Edge cases are as follows. If the selected item is dropped, the selection falls back to 0, the same default the field starts with. This also covers an empty new list. If `selectedPosition` was already out of range before the call, there is no item to follow, and I leave the value alone rather than guess. The capture must happen before `changelist.clear()`, because after that `changelist` holds the new order and no longer has the old item at `selectedPosition`. Reading first avoids depending on that.

With the new lines, pages [A, B, C] with selection 2 and input [C, A] give `selectedPosition` 0. Input [A] gives 0, because C is gone. Pages [A, B] with selection 1 and input [B, C, A] give 0. A test should pin down these three cases and the lookup's -1 for an absent item.

@@ -47,6 +47,9 @@
     public void changeData(List<T> newpindao) {
         // New items are those not among the current pages; with pages [A, B] and input [B, C, A],
         // only [C] goes on.
+        // Remember the selected item so the selection can follow it to its new position.
+        T selected = selectedPosition >= 0 && selectedPosition < changelist.size()
+                ? changelist.get(selectedPosition) : null;
         List<T> newlist = new ArrayList<>(newpindao);
         newlist.removeAll(changelist);
         // buildNewFragments runs only when havaValue reports the remainder non-empty.
@@ -59,6 +62,11 @@
         List<T> ordered = new ArrayList<>(newpindao);
         changelist.clear();
         changelist.addAll(ordered);
+        // The selection moves with its item; if the item is gone it falls back to the first page.
+        if (selected != null) {
+            int newposition = getPositionOfItem(selected);
+            selectedPosition = newposition >= 0 ? newposition : 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -109,6 +117,13 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the page position of an item equal to the given one, or -1 if no current page holds it.
+     */
+    public int getPositionOfItem(T item) {
+        return changelist.indexOf(item);
+    }
+
     @Override
     public long getItemId(int position) {
         return getFromDatalist(position);
